The funding-time row on the futures contract info screen is only right when the funding interval is a whole number of hours that divides 24. The interval arrives in milliseconds but is cut down to whole hours first. A 90-minute interval therefore shows 24 hourly times, anything under an hour shows no times at all, and a 5-hour interval leaves out the 20:00 slot. The row should list every funding time of the UTC day using the exact interval. It should also make the next upcoming funding time stand out, so traders can see at a glance when they will next pay or receive funding.

Today updatePricing turns pricing.fundingInterval into hours with integer division, `pricing.fundingInterval / 3600 / 1000`, and casts the result to an int. It then loops `index < 24 / interval` times, placing each time at `index * interval` hours after the epoch and formatting it as HH:mm in UTC. The existing comment admits the truncation: 28800000 gives 8, but 5400000 gives 1. Everything that follows works on that rounded hour count, so the displayed schedule is whatever the rounded value implies, not the real one.

Here is what the present lines give for a few inputs. With 28800000 the row reads " 00:00 08:00 16:00(UTC)", which is correct. With 5400000, a 90-minute interval, interval becomes 1 and the row lists all 24 hours from 00:00 to 23:00, so two thirds of the listed times are wrong and every half-hour slot is missing. With 1800000, thirty minutes, interval becomes 0, the loop guard `interval > 0` skips everything, and the user sees only "(UTC)". With 18000000, five hours, `24 / 5` is 4, so the row stops at 15:00 and omits 20:00, even though 20:00 is still inside the day that the list starts at 00:00.

The root cause is that the schedule is built in hours when both the data and the formatter work in milliseconds. Date.setTime takes milliseconds and the formatter shows minutes. No step in the pipeline needs hours, so I remove the hour step entirely. I walk offsets in milliseconds from 0 while they stay below one day, stepping by the raw fundingInterval. Each offset is formatted exactly as before: a Date at that many milliseconds after the epoch, formatted in UTC, gives the time of day. The same four inputs then give the following. 28800000 yields 00:00, 08:00, 16:00 as before. 5400000 yields sixteen times: 00:00, 01:30, 03:00 and so on through 22:30. 1800000 yields forty-eight half-hour slots. 18000000 yields 00:00, 05:00, 10:00, 15:00, 20:00.

Stepping while the offset is below a day replaces the count-based loop. The count-based bound was exactly what dropped the trailing slot whenever 24 was not a multiple of the interval. Because the offsets are generated in increasing order and all stay below one day, the list is already in clock order. The Collections.sort call, and the java.util.Collections import, no longer serve any purpose, so I drop both. This also keeps each formatted entry paired with its numeric offset, which I need for highlighting.

Bounds need care once hours are no longer the unit. A non-positive interval would loop forever, so it gives an empty list, just as 0 or a negative hour count does today. An interval longer than one day gives an empty list, matching today's behaviour for anything of 25 hours or more, which leaves only "(UTC)". Exactly one day gives a single 00:00, as now. A very small positive interval is a real danger: one millisecond would try to add 86,400,000 entries. HH:mm cannot show anything finer than a minute anyway, so I treat intervals under one minute like non-positive ones and return an empty list. That caps the row at 1440 entries. It also matches today's output for every sub-minute value, because those already truncated to 0 hours. Offsets are kept as long values, so the int-overflow remark in the old comment no longer applies and goes away with the loop.

For the highlight, the current UTC time of day is System.currentTimeMillis() modulo one day. The epoch is midnight UTC and UTC has no daylight saving, so the remainder is the time of day directly. The next funding time is the first offset strictly greater than that value. If the last slot of the day has already passed, it wraps to index 0, tomorrow's 00:00. An empty list gives -1, which highlights nothing. For example, with an 8-hour interval at 10:15 UTC, 16:00 is bold. At 17:00 UTC, 00:00 is bold. At exactly 08:00:00.000, 08:00 counts as passed and 16:00 is bold. That choice is deliberate, because the funding at that instant is already being settled.

To render the bold entry I build a SpannableStringBuilder instead of a StringBuilder. I put a StyleSpan with Typeface.BOLD over just the HH:mm characters of the chosen entry, not its leading space. TextView.setText takes any CharSequence, so tvFundingTimestamp accepts it unchanged. The plain text stays byte for byte the same shape as today: each time is preceded by one space and the whole row ends in "(UTC)". Only the styling and the set of times differ. I considered colouring the entry with a theme colour, but that would mean resolving a colour that the rest of this method has no reason to know about. A bold span needs nothing beyond the platform.

I split the work into three small static helpers with plain inputs. The first builds the offsets from an interval. The second finds the next index from the offsets and a time of day. The third formats the offsets with a highlight index. updatePricing then stays short: it still ignores null pricing, still writes openInterest first, and then sets the funding row from the helpers. Its signature is unchanged. Both the refresh listener and the pricing observer keep calling it with a FuturesPricing as they do now. fundingInterval is numeric, since it is divided today, so it passes into a long parameter whether it is declared int, long or a boxed form.

I keep two constants at the top of the class: one day in milliseconds and the one-minute floor. These are not scattered literals, and they document the limits. They are private, so nothing outside the class can come to depend on them.

Some limits remain. The schedule is still anchored at 00:00 UTC of each day, as the current code assumes. For an interval that does not divide a day, such as five hours, the real exchange schedule may drift from day to day. The row shows the day as the app models it, not a multi-day calendar. The bold entry is computed when updatePricing runs, which happens on a pull-to-refresh, when pricingData changes or when a contract is selected. If the screen stays open past a funding time without any of these, the highlight lags until the next update. Making it tick would need a timer tied to the view lifecycle, and that is a separate feature. Intervals that are not whole minutes, such as 90 seconds, format as times that look unevenly spaced, because seconds are hidden. Such intervals are unusual for funding, and the output is still a true reading of each slot's minute.

The class header comment describes updatePricing as writing "a row of daily funding times derived from the funding interval". That is still loosely true, but it should now mention the exact stepping and the bold next time. The method's javadoc only mentions the null case, so I extend it to describe the row as well.

A test should pin down the helpers without a view. buildFundingOffsets should be checked at 28800000, 5400000, 1800000 and 18000000 for the counts and values above. It should give an empty list at 0, at a negative value, at 59999, and at one day plus one millisecond, and a single 0 at exactly one day. nextFundingIndex should be checked with the 8-hour offsets at the example times: 10:15, 17:00 and exactly 08:00. It should return -1 for an empty list. The formatter check needs a Robolectric-style environment for the spans. It should confirm that the text for 28800000 is " 00:00 08:00 16:00(UTC)" and that exactly one StyleSpan covers the five characters of the highlighted time.

@@ -4,14 +4,18 @@
  * onViewCreated fills the search widget's choices from the cached futures product list.
  * onActivityCreated then observes three values of the activity-scoped FuturesContractViewModel,
  * requests pricing data and sets contractList to the selection matching the symbol, or to the
- * first one. updatePricing writes the open interest and a row of daily funding times derived from
- * the funding interval.
+ * first one. updatePricing writes the open interest and a row of daily funding times stepped by
+ * the exact funding interval from 00:00 UTC, with the next upcoming time shown in bold.
  */
 package io.garvotix.exchange.balance.ui.future;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -52,6 +55,13 @@
  */
 public class FuturesContractInfoFragment extends BaseFragment {
     public static final int DEFAULT_TAB = 0;
+    /** One UTC day in milliseconds; funding times are listed as offsets within such a day. */
+    private static final long DAY_MILLIS = 24L * 3600L * 1000L;
+    /**
+     * Shortest funding interval that gets a schedule; HH:mm cannot show anything finer, and this
+     * caps the row at 1440 entries.
+     */
+    private static final long MIN_FUNDING_INTERVAL_MILLIS = 60L * 1000L;
     public FragmentFuturesContractInfoBinding binding;
 
     public FuturesContractInfoAdapter adapter;
@@ -234,40 +244,78 @@
     }
 
     /**
-     * Null pricing changes nothing, so the previous text stays on screen.
+     * Null pricing changes nothing, so the previous text stays on screen. Otherwise the open
+     * interest is written and the funding row lists every funding time of a UTC day, starting at
+     * 00:00 and stepping by the exact fundingInterval, with the next one after the current time
+     * shown in bold.
      */
     public final void updatePricing(FuturesPricing pricing) {
         if (pricing == null) return;
 
         binding.tvOpenInterest.setText(pricing.openInterest);
-        // fundingInterval is in milliseconds; integer division keeps whole hours only, so 28800000
-        // gives 8 and 5400000 gives 1.
-        long intervalLong = pricing.fundingInterval / 3600 / 1000;
-        int interval = (int) intervalLong;
+        // fundingInterval is in milliseconds and is used as is, so 5400000 steps by 01:30 rather
+        // than being cut down to whole hours.
+        ArrayList<Long> offsets = buildFundingOffsets(pricing.fundingInterval);
+        // Milliseconds since the epoch modulo one day is the current UTC time of day.
+        long nowOfDay = System.currentTimeMillis() % DAY_MILLIS;
+        binding.tvFundingTimestamp.setText(formatFundingOffsets(offsets, nextFundingIndex(offsets, nowOfDay)));
+    }
+
+    /**
+     * Offsets from 00:00 UTC, in milliseconds and in increasing order, of the funding times within
+     * one day: 0, interval, 2 * interval and so on while below a day. 28800000 gives 00:00, 08:00,
+     * 16:00 and 18000000 gives 00:00, 05:00, 10:00, 15:00, 20:00. An interval under one minute or
+     * longer than a day gives an empty list; exactly one day gives only 00:00.
+     */
+    static ArrayList<Long> buildFundingOffsets(long intervalMillis) {
+        ArrayList<Long> offsets = new ArrayList<>();
+        if (intervalMillis < MIN_FUNDING_INTERVAL_MILLIS || intervalMillis > DAY_MILLIS) {
+            return offsets;
+        }
+        for (long offset = 0; offset < DAY_MILLIS; offset += intervalMillis) {
+            offsets.add(offset);
+        }
+        return offsets;
+    }
+
+    /**
+     * Index of the first offset strictly after nowOfDay, wrapping to 0 (the next day's 00:00) once
+     * the last time of the day has passed; -1 for an empty list.
+     */
+    static int nextFundingIndex(ArrayList<Long> offsets, long nowOfDay) {
+        if (offsets.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < offsets.size(); index++) {
+            if (offsets.get(index) > nowOfDay) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes each offset as a leading space and HH:mm in UTC, then "(UTC)", producing text such as
+     * " 00:00 08:00 16:00(UTC)", and makes the time at highlightIndex bold; a negative index
+     * highlights nothing, and an empty list leaves only "(UTC)".
+     */
+    static CharSequence formatFundingOffsets(ArrayList<Long> offsets, int highlightIndex) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        StringBuilder finalSb = new StringBuilder();
+        // In UTC, a Date at the epoch plus an offset below one day formats as that time of day.
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SpannableStringBuilder text = new SpannableStringBuilder();
         Date date = new Date();
-        // In UTC, a Date at the epoch plus N hours formats as N:00, which is how each loop step
-        // becomes a time of day.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        ArrayList<String> timestampList = new ArrayList<>();
-        // Makes 24 / interval times spaced interval hours apart from 00:00: 8 gives 00:00, 08:00,
-        // 16:00, and 5 gives 00:00, 05:00, 10:00, 15:00 since 24 / 5 is 4; an interval of 0 skips
-        // the loop and one above 24 yields no times, leaving only "(UTC)". The largest offset, 23
-        // hours in milliseconds, fits in an int.
-        for (int index = 0; interval > 0 && index < 24 / interval; index++) {
-            // 1h转为毫秒
-            date.setTime(index * interval * 3600 * 1000);
-            timestampList.add(sdf.format(date));
-        }
-        // Zero-padded HH:mm strings compare lexically in clock order.
-        Collections.sort(timestampList); // 给小时数据从小到大排序
-        for (String s : timestampList) {
-            // Each time gets a leading space, producing text such as " 00:00 08:00 16:00(UTC)".
-            finalSb.append(" ");
-            finalSb.append(s);
-        }
-        finalSb.append("(UTC)");
-        binding.tvFundingTimestamp.setText(finalSb);
+        for (int index = 0; index < offsets.size(); index++) {
+            text.append(" ");
+            int start = text.length();
+            date.setTime(offsets.get(index));
+            text.append(sdf.format(date));
+            if (index == highlightIndex) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        text.append("(UTC)");
+        return text;
     }
 }
